The verification code page forgets a code request when the system recreates it. This can easily happen here, because people leave the page to read the SMS. On return, the SMS key is gone, so the code they received is submitted without it, and the send button no longer shows that a wait is running. The page should keep the SMS key and carry on with whatever is left of the 60-second wait, counting time spent away. If the wait has already run out, the button should be ready to use. A first opening must behave as it does now.

The page keeps all it knows about a requested code in memory. In onCreate it builds a new SendCodeBean and binds it, and nothing there looks at savedInstanceState after that point. The SMS key enters the bean in one place, when a "from_captcha" event arrives and setSmsKey is called with the key from the dialog bean. A recreated activity therefore starts with an empty bean and no memory of that event, which has come and gone.

This matters more here than on most forms, because the normal way to use the page involves leaving it. The user requests a code, switches to the messaging app to read it, and comes back. If the system destroys the activity in between, or a configuration change rebuilds it, the user returns holding a valid code that the page can no longer pair with its key.

The failure is also quiet. The submit handler checks the mobile number and the code for emptiness, but its own comment says that smsKey is not checked there. So the page accepts the form and passes on a null key. The user most likely sees a refusal further along, although they typed the right code.

The countdown has the same weakness. interval() always runs take(60) from the moment it is called, and only the event handler calls it. A new instance starts no countdown, so nothing tells the user that a code went out a few seconds ago, and another request can be opened at once. That probably costs a second message and may invalidate the first code, though how the server treats it would have to be checked.

Two pieces of information are enough to rebuild the situation: the key, and when the wait ends. I save both in onSaveInstanceState and read them back in a small restoreState method, called from onCreate once the bean exists and is bound. The type and title need no such care, because init() reads them from getIntent().getExtras(), and the platform hands a recreated activity the same intent.

For the wait I store a deadline and not the number of seconds last shown. A saved number would freeze while the user is away: someone who leaves with 39 seconds left and comes back half a minute later would be told to wait another 39. With a deadline, the time left is a subtraction at the moment of return. I take it from SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when the user or the network changes the clock, as System.currentTimeMillis() would.

I considered a static field holding the last key and deadline. It would survive a rotation, but not the death of the process, which is a likely case when the user is in another app. It would also leak one visit's request into the next, so that opening the page afresh to bind a different number could start with an old key. Instance state belongs to exactly one visit, which is the lifetime I want.

Take a request made at a moment I call zero, with the page recreated 20.4 seconds later. Under the present lines the key is null and no countdown runs. Under the new ones the deadline is at 60000 ms, the time left is 39600 ms, and secondsLeft() adds 999 and converts to whole seconds, giving 40. The countdown then takes 40 ticks: tick 0 maps to 40-(0+1), which is 39, and tick 39 maps to 0.

Rounding up is deliberate, since it keeps the restored countdown in step with one that was never interrupted. At 20.4 seconds an undisturbed countdown has last emitted tick 20, which maps to 60-(20+1), also 39. Rounding down would give 39 ticks starting at 38, so the number would skip ahead. It would also turn a last half second into zero ticks, while rounding up gives one tick that shows 0 and completes.

Now take a return after 90 seconds. The subtraction gives -30000, secondsLeft() answers 0, and restoreState starts no countdown, so the button is left as the layout sets it. The key is still restored, because the end of the wait says nothing about whether the code is valid. A page recreated before any request behaves sensibly too: the saved key is null and the deadline is 0, which always lies in the past.

There is a small gap at the end of the countdown. The first tick comes at once, so the sixtieth arrives after about 59 seconds and the button is released then, roughly a second before the deadline. If the page were recreated inside that second, the button would briefly be taken away again. I close this by setting the deadline to 0 in doOnComplete. I do not do the same on disposal, because a countdown probably gets disposed when the activity is torn down, which is not the end of the wait.

interval() has to accept a length, so it takes the number of seconds and uses it both in take and in the mapping; the two must agree or the display would not finish at 0. The event handler sets the deadline and passes the full 60, which keeps the numbers for a fresh request exactly as they are: 59 first and 0 last. Four comments change as well, since they speak of 60 ticks or say that the key is filled only by the event.

LoginActivity and AccountInfoActivity open this page with a bundle of extras, and neither has to do anything different. A first launch passes a null savedInstanceState, restoreState returns at once, and the rest of onCreate runs as before. I leave the typed number and code to the saved state of the input views. Whether they come back through the data binding still has to be checked on a device, but even if they must be typed again, the key they are submitted with is now the right one.

A test should recreate the activity after a "from_captcha" event and pin down three things: the submitted data carries the original key, the first number shown follows from the time elapsed, and the button is released when the count ends. It should also cover a return after the deadline, where the key is kept and no countdown starts, and a recreation with no request at all. The boundaries in secondsLeft() deserve exact values: 60000 ms gives 60, 1000 gives 1, 1 gives 1, and 0 gives 0.

@@ -10,6 +10,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -38,8 +39,18 @@
  */
 public class SendCodeActivity extends BaseActivity{
 
+    // Length of the wait after a code has been requested.
+    private static final long COUNTDOWN_SECONDS=60;
+
+    // Keys for the part of a code request that has to survive a recreation of this page.
+    private static final String STATE_SMS_KEY="state_sms_key";
+    private static final String STATE_COUNTDOWN_END="state_countdown_end";
+
     private ActivitySendCodeBinding bind;
     private SendCodeBean bean;
+    // Moment the current wait ends, on the SystemClock.elapsedRealtime() clock; 0 when no wait is
+    // running.
+    private long countdownEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +59,52 @@
         setAppBar(bind.toolbar.myToolbar,true);
         bean=new SendCodeBean();
         bind.setBean(bean);
+        restoreState(savedInstanceState);
 
         // regEvent subscribes during onCreate, before any click can open the dialog, so the
         // "from_captcha" event has a listener when it arrives.
         init();
         regEvent();
+    }
+
+    /**
+     * Users leave this page to read the SMS, and the system may destroy it meanwhile. The SMS key
+     * and the end of the wait are kept so that the received code can still be submitted.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_KEY, bean.getSmsKey());
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Takes up a code request made before the page was recreated. Does nothing on a first launch,
+     * where state is null.
+     */
+    private void restoreState(Bundle state) {
+        if (state==null){
+            return;
+        }
+        // The key is restored even when the wait is over, since the code may still be valid.
+        bean.setSmsKey(state.getString(STATE_SMS_KEY));
+        countdownEnd=state.getLong(STATE_COUNTDOWN_END);
+        long seconds=secondsLeft();
+        if (seconds>0){
+            interval(seconds);
+        }
+    }
+
+    /**
+     * Returns the seconds left until countdownEnd, or 0 when that moment has passed. A started
+     * second counts as a whole one, which keeps a resumed countdown in step with the first one.
+     */
+    private long secondsLeft() {
+        long left=countdownEnd-SystemClock.elapsedRealtime();
+        if (left<=0){
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(left+999);
     }
 
     private void init() {
@@ -90,7 +142,7 @@
                             return;
                         }
                         // smsKey is not checked here; it is filled only by the "from_captcha"
-                        // event handled in regEvent.
+                        // event handled in regEvent, or by restoreState after a recreation.
                         if (TextUtils.isEmpty(bean.getCode())) {
                             ToastUtils.showShort("请输入验证码");
                             return;
@@ -145,25 +197,34 @@
                         // SendDialogBean.
                         SendDialogBean dialogBean= (SendDialogBean) pas.getObj();
                         bean.setSmsKey(dialogBean.getSmsKey());
-                        interval();
+                        // The deadline is what a recreated page resumes from.
+                        countdownEnd=SystemClock.elapsedRealtime()
+                                +TimeUnit.SECONDS.toMillis(COUNTDOWN_SECONDS);
+                        interval(COUNTDOWN_SECONDS);
                     }
                 }
             }
         }));
     }
 
-    private void interval() {
-        // interval(0, 1 s) emits 0 at once and then one number per second, and take(60) completes
-        // after the 60th value.
+    /**
+     * Runs the countdown on the send button.
+     *
+     * @param seconds number of ticks: the full wait after a request, or the rest of it after the
+     *                page was recreated
+     */
+    private void interval(final long seconds) {
+        // interval(0, 1 s) emits 0 at once and then one number per second, and take(seconds)
+        // completes after that many values.
         listDisposable.add(Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(60)
+                .take(seconds)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new Function<Long, Long>(){
                     @Override
                     public Long apply(@NonNull Long aLong) {
-                        // Converts the tick index into seconds left: tick 0 shows 59, and tick 59
-                        // shows 0 just before completion.
-                        return 60-(aLong+1);
+                        // Converts the tick index into seconds left: with 60 seconds, tick 0 shows
+                        // 59, and tick 59 shows 0 just before completion.
+                        return seconds-(aLong+1);
                     }
                 }).doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -176,7 +237,10 @@
                 }).doOnComplete(new Action() {
                     @Override
                     public void run(){
-                        // Restores the button after all 60 ticks.
+                        // The last tick comes up to a second before the deadline, so the deadline
+                        // is cleared to keep a recreated page from starting the wait again.
+                        countdownEnd=0;
+                        // Restores the button after the last tick.
                         bind.btnSend.setEnabled(true);
                         bind.btnSend.setText("发送验证码");
                         bind.btnSend.setBackgroundResource(R.drawable.sel_corner_primary);
